The boundary process can only enclose a region with its convex hull or an axis-aligned rectangle. For a long building or field lying at an angle, that rectangle is mostly empty space, and there is no round enclosure at all. Users should also be able to pick the narrowest rectangle at any angle, and the smallest enclosing circle, for each feature. The circle has to really contain the feature, even though it is stored as a polygon. Empty and degenerate geometries must not stop the run, and the existing boundary types must give the same results as before.

The choice of shape is made in the switch inside Find, and the only rectangle it offers is the one from getEnvelope. The comment there says plainly that this is the axis-aligned bounding box. That suits features that happen to run north-south or east-west, and suits anything else badly, because the box grows with the angle of the feature and not only with its size.

A concrete strip shows the cost. Take the polygon (0,0), (10,10), (9,11), (-1,1), which is itself a rectangle about 14.14 long and 1.41 wide, with an area of 20. RECTANGLE gives x from -1 to 10 and y from 0 to 11, an 11 by 11 square with an area of 121. The narrowest rectangle at a free angle is the strip itself, again with an area of 20 apart from rounding. For measuring the length, width or direction of a feature, only the second answer is of any use.

I want these as further values of the TYPE enum, not as an angle option on RECTANGLE. The switch already selects one operation per value, and a rotated rectangle and a circle are simply two more operations of the same sort. Changing what RECTANGLE means is out of the question, since anyone who has picked it expects the envelope. The new values go after it, so the positions of the existing constants do not move. Its description becomes explicit about the sides following the axes, because with two rectangles on offer the old wording would be ambiguous.

The geometry library already has the algorithms. MinimumDiameter finds the smallest width of a shape and can return the rectangle that has that width. I have to be careful about the claim here: this is the rectangle of least width, which is not always the one of least area. For elongated features the two usually coincide, and least width is a clear definition, so I describe it as the narrowest rectangle and do not promise a minimum area. Writing my own search over the hull edges for the smallest area would be a good deal more code for a small gain.

For the circle, MinimumBoundingCircle supplies a centre and a radius. It can also hand back a ready polygon, but that polygon comes from buffering the centre by the exact radius. The corners of such a polygon lie on the circle and its sides cut inside it, so a corner of the feature that falls between two of them ends up outside. Something that calls itself an enclosing shape should not do that, so I build the polygon from the centre and radius myself.

The correction is a small piece of trigonometry. With 16 segments per quarter the polygon has 64 sides, and the middle of each side is closer to the centre than the corners by a factor of cos(π/64), about 0.9988. Dividing the radius by that factor puts the middle of every side on the true circle, so the whole circle fits inside. The price is corners that stand about 0.12 percent further out than the true radius, which I find acceptable and worth stating in the method's comment.

A rectangle from (0,0) to (4,3) makes this visible. Its smallest circle has its centre at (2,1.5) and a radius of 2.5. The corner (4,3) lies at about 36.87 degrees from the centre, between polygon corners at 33.75 and 39.375 degrees. Without the correction the nearest side is only about 2.497 away in that direction, so the feature's corner sticks out. With it, the polygon's corners are at about 2.503 and its sides come no closer than 2.5, so the feature is covered. Today there is no way to ask for this shape at all; the closest is RECTANGLE, which returns the same 4 by 3 rectangle.

Empty geometries need their own branch. MinimumDiameter has no base segment to work from when there are no coordinates, and asking it for a rectangle would then fail; the bounding circle likewise has no centre. One empty feature should not end the run for a whole layer. In both cases I return the envelope, which is empty too, so an empty feature comes out just as it does for RECTANGLE.

Degenerate shapes are the other edge. If all the points coincide, the circle has a radius of zero, and I return the centre as a point instead of buffering by nothing. The narrowest rectangle of a straight line is the line itself, and of a single point it is that point. The comment on the envelope case already accepts a point or a line for such input, so the new types stay consistent with that. A straight line with some length does get a proper circle around it.

The two operations go into private methods, because each has a special case and the circle has its radius correction, which would crowd a switch whose other cases are single calls. The number of segments becomes a named constant, since the buffer call and the correction must agree on it; if they drifted apart the containment would quietly be lost.

Outside the switch there is little to adjust. The settings panel probably fills its list from the enum's values, so the new names should appear there without further work, and saved settings most likely store the chosen value by name. Both are worth a check, as is any other code that switches over TYPE. A settings file that uses one of the new values would presumably not load in an older version of the program, which is normal for a new option.

Tests should pin down the strip, with an area of 20 under the new rectangle and 121 under the old one, and the 4 by 3 rectangle, whose circle must contain it. Comparisons need a small tolerance, since the computed corners are subject to rounding. I would also cover an empty polygon, a single repeated point and a straight line for both new types, and repeat the three existing types on one ordinary polygon to show that their results hold.

@@ -14,10 +14,14 @@
 import com.ZalviVik.Settings.STProcessPanel;
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Table.STTable;
+import com.vividsolutions.jts.algorithm.MinimumBoundingCircle;
+import com.vividsolutions.jts.algorithm.MinimumDiameter;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Point;
 
 /**
- * The STBoundary class is a process for finding the boundary of polygons
+ * The STBoundary class is a process for finding the boundary of polygons, or
+ * a simple shape (hull, rectangle or circle) that encloses each of them
  *
  */
 public class STBoundary extends STProcess
@@ -40,9 +44,19 @@
         BOUNDARY("Boundary"),
         
         /**
-         * The enveloped rectangle around geometries
-         */
-        RECTANGLE("Rectangle");
+         * The enveloped rectangle around geometries, with its sides along the axes
+         */
+        RECTANGLE("Rectangle"),
+        
+        /**
+         * The narrowest rectangle, at any angle, around the individual geometries
+         */
+        ROTATED_RECTANGLE("Rotated Rectangle"),
+        
+        /**
+         * The smallest circle around the individual geometries, as a polygon
+         */
+        CIRCLE("Circle");
 
         //--Private Fields
         /**
@@ -132,6 +146,11 @@
      * Contains the type of boundary to find
      */
     private TYPE Type=TYPE.CONVEX_HULL;
+    
+    /**
+     * Contains the number of segments used for each quarter of a circle
+     */
+    private static final int CIRCLE_SEGMENTS=16;
     
     //--Public Methods (STBoundary)
     /**
@@ -217,6 +236,49 @@
         // Flagged as BETA, unlike STBuffer, which reports RELEASED.
         return PHASE.BETA;
     } //End of GetPhase    
+    
+    //--Private Methods (STBoundary)
+    /**
+     * Finds the narrowest rectangle, at any angle, that encloses a geometry.
+     * This is the rectangle of least width, which is not always the one of least area.
+     * 
+     * @param TheInput The geometry to enclose
+     * @return The rectangle, or a line or point if the geometry has no width
+     */
+    private Geometry FindRotatedRectangle(Geometry TheInput)
+    {
+        // An empty geometry has no width to measure, its envelope is empty as well
+        if (TheInput.isEmpty())
+            return TheInput.getEnvelope();
+        
+        return new MinimumDiameter(TheInput).getMinimumRectangle();
+    } //End of FindRotatedRectangle
+    
+    /**
+     * Finds a polygon for the smallest circle that encloses a geometry.
+     * The polygon is drawn around the circle, so its corners are slightly outside of it.
+     * 
+     * @param TheInput The geometry to enclose
+     * @return The circle, or a point if the geometry is a single location
+     */
+    private Geometry FindCircle(Geometry TheInput)
+    {
+        // An empty geometry has no center, its envelope is empty as well
+        if (TheInput.isEmpty())
+            return TheInput.getEnvelope();
+        
+        MinimumBoundingCircle TheCircle=new MinimumBoundingCircle(TheInput);
+        Point TheCenter=TheInput.getFactory().createPoint(TheCircle.getCentre());
+        double Radius=TheCircle.getRadius();
+        
+        if (Radius==0)
+            return TheCenter;
+        
+        // The sides of the polygon cut inside its corners, so move the corners out until the
+        // middle of each side touches the circle.
+        Radius=Radius/Math.cos(Math.PI/(4*CIRCLE_SEGMENTS));
+        return TheCenter.buffer(Radius,CIRCLE_SEGMENTS);
+    } //End of FindCircle
     
     //--Protected Methods (STBoundary)
     /**
@@ -327,7 +389,8 @@
      * output layer.  
      * @param TheInputLayer The layer to find the boundaries for
      * @param TheOutputLayer The layer to add the boundary geometry to
-     * @param Type The types of boundaries to find
+     * @param Type The type of boundary to find, every type except BOUNDARY gives a shape 
+     * that encloses the whole geometry
      * @exception Exception If there was an error during the boundary operation
      */
     public void Find(STLayerVectors TheInputLayer,STLayerVectors TheOutputLayer,STBoundary.TYPE Type) throws Exception
@@ -377,6 +440,14 @@
                         // rectangle.
                         TheOutput=TheInput.getEnvelope();
                         break;
+
+                    case ROTATED_RECTANGLE: //Find the narrowest rectangle at any angle
+                        TheOutput=FindRotatedRectangle(TheInput);
+                        break;
+
+                    case CIRCLE: //Find the smallest enclosing circle
+                        TheOutput=FindCircle(TheInput);
+                        break;
                 }
 
                 //Set the output in the output layer
